The upload selection screen shows three tiles, but only the offline and online tiles do anything. The "提供进校服务" tile has an icon and title and looks exactly like the offline tile, yet tapping it does nothing, so users get no feedback and may think the screen is broken. Until the enter-school service can actually be requested, the tile should look unavailable next to the two working tiles, and a tap should briefly tell the user that the service is not open yet. The screen title, the two working tiles and the back button should behave as they do now.

The screen fills in three tiles in initView: offlineCourse, onlineCourse and enterSchoolService. Each is looked up first and its icon and title children second. initListener then wires back_icon to finish(), offlineCourse to PublishOfflineCourseActivity and onlineCourse to GotoPublishOnlineCourseActivity. No listener is ever set on enterSchoolService, so that tile is shown and labelled but inert.

This is more than a missing detail. A comment in initView says the enter-school tile uses the same icon resource as the offline tile, ic_offline_course, so only the title tells them apart. The user sees two tiles that look alike. One of them opens a publish screen and the other does nothing at all. Since the tile never gets an OnClickListener, it is probably not even clickable, so a tap gives no ripple and no message. The header comment describes only the back, offline and online wiring and says nothing of a listener on the third tile. That fits what the code does, but it leaves the gap undocumented.

There is no publish or booking screen for the enter-school service that this screen could start. Inventing one is outside the job of this file. So the honest small feature is to make the tile read as "not yet available" and to answer a tap with a short message. I use a platform Toast for the message, which needs a new import of android.widget.Toast. I keep the text in a constant, ENTER_SCHOOL_SERVICE_UNAVAILABLE, set to "进校服务暂未开放，敬请期待". It is written in Chinese to match the other strings on the screen, which are set inline in the same language. The Toast is shown from a small private method, showEnterSchoolServiceUnavailable, so the click listener stays as short as the two existing ones.

For the visual cue I dim the whole tile by calling setAlpha on the enterSchoolService view, with a constant UNAVAILABLE_TILE_ALPHA of 0.5f. Alpha on the parent affects the icon and title together, so I don't have to touch the children that initView already looks up. setAlpha does not change the enabled state, so the tile still receives the click that shows the message.

I considered the other options the code suggests. I could hide the tile with View.GONE. That would also remove any sign that the service is planned, and the layout was clearly built to show three tiles. I could call setEnabled(false). But a disabled view does not deliver clicks to its OnClickListener, so the user would get the dimmed look without any explanation, which is close to today's silent behaviour. I could point the tile at PublishOfflineCourseActivity, since it already shares that tile's icon. That would send users to publish a trial class when they meant to offer an on-site service, which is worse than a clear "not yet".

The existing listeners each start an activity and do not finish this screen, so leaving a publish screen returns here. The new listener starts nothing. The user simply stays on the selection screen after the Toast, and the back icon still finishes it as before. The javadoc on initListener now says only that the tile clicks start activities. I extend it to say that the enter-school tile starts nothing and only shows the message. I also update the header comment so it mentions the dimmed tile and its tap behaviour. The comment in initView about only the title telling the two tiles apart becomes false once the tile is dimmed, so I reword it to name the dimmed look as well.

Here is an example. Today, a user who taps the enter-school tile sees nothing happen, and the tile is drawn at full opacity like its neighbours. With the new lines, the tile is drawn at half opacity from onCreate onwards, because initView runs before initListener and initData. A tap shows a short Toast reading "进校服务暂未开放，敬请期待", and the activity stack is unchanged. A tap on the offline tile still creates an Intent for PublishOfflineCourseActivity with no extras and calls startActivity, exactly as now. The same goes for the online tile and GotoPublishOnlineCourseActivity.

Edge cases are few. Rapid repeated taps queue several short Toasts, one after another. That is the platform's normal behaviour and harmless here, and a guard against it would add state that this screen does not otherwise need. Because the Toast is built with the activity as its context and shown straight away from a click, there is no lifetime issue beyond what the other listeners already have. The alpha is applied once in initView and nothing resets it. If the service opens later, the constants, the setAlpha call in initView and the listener are the places to change, along with a real target activity.

Callers are unaffected. CourseListActivity starts this screen with a plain Intent and no extras, and that keeps working. The screen test expects the title "上传课程", which initData still sets on title_center. No ids, layout or public names change.

For a test, I would check three things. Tapping enterSchoolService leaves no new started activity and shows a Toast with the unavailable text. The enterSchoolService view has alpha 0.5 after creation while offlineCourse and onlineCourse stay at 1. Tapping offlineCourse and onlineCourse still starts PublishOfflineCourseActivity and GotoPublishOnlineCourseActivity respectively. The existing title check should stay as it is.

@@ -3,7 +3,8 @@
  * share the child ids icon and title, and initData sets the screen title. initListener wires the
  * back icon, the offline tile to PublishOfflineCourseActivity and the online tile to
  * GotoPublishOnlineCourseActivity. Each publish screen is started without extras, with this screen
- * kept beneath it.
+ * kept beneath it. The enter-school tile cannot be requested from here yet: it is drawn dimmed and a
+ * tap on it only shows a short message saying the service is not open, without leaving this screen.
  */
 package com.pellarix.teacher.course;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellarix.teacher.R;
 import com.pellarix.teacher.base.BaseActivity;
@@ -19,6 +21,12 @@
 import com.pellarix.teacher.course.publish.PublishOfflineCourseActivity;
 
 public class UpLoadSelectCourseActivity extends BaseActivity {
+  /** Shown when the enter-school tile is tapped, because that service cannot be requested yet. */
+  private static final String ENTER_SCHOOL_SERVICE_UNAVAILABLE = "进校服务暂未开放，敬请期待";
+
+  /** Alpha of the enter-school tile, so it reads as unavailable next to the two working tiles. */
+  private static final float UNAVAILABLE_TILE_ALPHA = 0.5f;
+
   @Override
   public void initAfterConfig() {
     colorPrimary = getResources().getColor(R.color.colorPrimary);
@@ -45,7 +53,7 @@
     onlineIcon.setImageResource(R.mipmap.ic_online_course);
     ImageView enterSchoolServiceIcon = (ImageView) findViewById(R.id.enterSchoolService).findViewById(R.id.icon);
     // The enter-school tile uses the same icon resource as the offline tile, so only its title
-    // tells the two apart.
+    // and its dimmed look tell the two apart.
     enterSchoolServiceIcon.setImageResource(R.mipmap.ic_offline_course);
 
     TextView offlineTitle = (TextView) findViewById(R.id.offlineCourse).findViewById(R.id.title);
@@ -55,6 +63,8 @@
 
     TextView enterSchoolServiceTitle = (TextView) findViewById(R.id.enterSchoolService).findViewById(R.id.title);
     enterSchoolServiceTitle.setText("提供进校服务");
+    // Dimmed rather than disabled, so the tile still receives taps and can explain itself.
+    findViewById(R.id.enterSchoolService).setAlpha(UNAVAILABLE_TILE_ALPHA);
 
   }
 
@@ -64,8 +74,9 @@
   }
 
   /**
-   * Back simply finishes this screen. The tile clicks start new activities without calling finish,
-   * so leaving a publish screen returns here.
+   * Back simply finishes this screen. The offline and online tile clicks start new activities
+   * without calling finish, so leaving a publish screen returns here. The enter-school tile starts
+   * nothing and only tells the user that the service is not open yet.
    */
   private void initListener() {
     findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
@@ -91,5 +102,21 @@
         startActivity(intent);
       }
     });
+
+    //提供进校服务
+    findViewById(R.id.enterSchoolService).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showEnterSchoolServiceUnavailable();
+      }
+    });
+  }
+
+  /**
+   * Tells the user that the enter-school service cannot be requested from this screen yet. Nothing
+   * is started, so the user stays on the selection screen.
+   */
+  private void showEnterSchoolServiceUnavailable() {
+    Toast.makeText(this, ENTER_SCHOOL_SERVICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
   }
 }
